The static id helpers on the persistent DTO base class each handle their input in their own way. `getIdSet` accepts only a `Collection<APersistentObject>`, so a `List<ExcludeRule>` or any other subtype list has to be copied or cast first. It repeats the id loop that `getIds` already has, and it throws on null where `getIds` returns an empty result. The array form of `getIds` also repeats the null check of the collection form.

Null handling and id collection should live in one place. `getIdSet` should accept collections of any subtype and return an empty set for null. `getObject` should lose its needless cast.

The base class offers a small family of static helpers for working with groups of persistent objects. They collect ids into an array, collect them into a set, and find an object by id. Each one was written on its own, and it shows. The array overload of `getIds` checks for null and returns `new long[0]`, then wraps the array with `CollectionUtils2.listOf` and hands it to the collection overload. The collection overload starts with the same null check and the same empty-array return. `getIdSet` has its own loop that calls `getId` on every element, and it has no null check at all. `getObject` loops over its varargs and casts the matching element back to `T`, even though the elements already are `T`.

The most awkward of these is `getIdSet`. Its parameter is `Collection<APersistentObject>`, not `Collection<? extends APersistentObject>` as on `getIds`. Because Java generics are invariant, a caller holding a `List<ExcludeRule>` or `List<MethodInvocationDataMatchCondition>`, which are the kinds of typed lists the DTOs pass around, cannot call it directly. The caller has to copy the list into a new list or cast through a raw type. `getIds` has no such restriction. Two helpers that answer nearly the same question do not agree on which collections they accept.

They also disagree on null. `getIds(null)` returns an empty array, but `getIdSet(null)` fails with a `NullPointerException` at `collection.size()`. A caller who switches from one helper to the other gets a different failure mode for the same input. Nothing in the code suggests this is intended.

My plan is to make `getIdSet` a thin layer over `getIds`. It takes `Collection<? extends APersistentObject>`, asks `getIds(collection)` for the ids, sizes the `HashSet` by the length of that array, and adds each id. The id loop and the null policy then live only in the collection form of `getIds`. `getIdSet(null)` comes out as an empty set, because `getIds(null)` gives a zero-length array. This is the one change a caller can observe, and the task asks for it.

I did consider the opposite direction: keep a private loop that feeds a `Collection<Long>` and have `getIds` use it too. That does not work well, because `getIds` produces a primitive `long[]` and would need boxing and unboxing just to share the loop. Building the set from the array costs one extra pass over a primitive array, which is cheap. It keeps the primitive path as the single source of truth.

Widening the parameter to a wildcard is compatible for existing callers. Anything that compiles against `Collection<APersistentObject>` today also compiles against `Collection<? extends APersistentObject>`. Both erase to `Collection` with the same `Set` return type, so already compiled callers still link. The body only reads from the collection, so the wildcard costs nothing inside.

For the array overload of `getIds`, the separate null check goes away. It passes `objects == null ? null : CollectionUtils2.listOf(objects)` to the collection overload, which already answers null with an empty array. The guard stays in front of `listOf` because I do not want to depend on how `listOf` treats a null array. The result is the same as before: an empty `long[]` for a null array, and otherwise the ids in element order. I will add a short Javadoc to the collection overload that states its contract: ids in iteration order, and an empty array for null. Two other helpers now rely on that contract, so it should be written down.

`getObject` keeps its signature and its `@SuppressWarnings("unchecked")`. The annotation is still needed because a generic varargs parameter `T...` draws a heap-pollution warning at the declaration. The loop variable becomes `T object`, so the matching element can be returned without the `(T)` cast. Behaviour is identical: null input gives null, the first element whose `getId()` equals `id` is returned, otherwise null. A null element still fails when `getId` is called on it, just as it does now.

There is one edge case I want to state plainly. The new `getIdSet` trusts that `getIds` yields exactly one array slot per element. The collection form sizes its array with `PersistentObjectArrays.sizeOf(collection)`. That is probably just `collection.size()`, but it still has to be checked. If it ever returned a larger number, the unused slots would stay zero and a spurious 0 would appear in the set. If it returned a smaller one, `getIds` would already be failing for its own callers. Duplicate ids still collapse in the set, exactly as they do today.

Two examples. Take a list holding two objects with ids 5 and 5, and one with id 7. Today `getIdSet` returns {5, 7}. Afterwards, `getIds` first produces [5, 5, 7], and the set built from it is again {5, 7}. Now call `getIdSet(null)`: today this throws a `NullPointerException`, and afterwards it returns an empty set. For `getIds((APersistentObject[]) null)` the result is an empty array both before and after. For `getIds(a, b)` with ids 3 and 9 it is [3, 9] both before and after.

Nothing else has to move. `getCopies`, `copy`, `calculateHashCode` and the equality methods do not touch these helpers. Callers that pass typed lists to `getIds`, or call `getObject` with subtype arrays, see no change in type or result. `CollectionUtils2` is still used by the array overload, so the import stays.

A test should check several things. First, `getIdSet` accepts a `List` of a concrete subclass directly. Second, it returns the distinct ids of a list with repeats. Third, it returns an empty set for null. For `getIds`, both overloads should return a zero-length array for null, and the array overload should keep element order. For `getObject`, a test should confirm that it returns the first match when two elements share an id, returns null when nothing matches, and returns null for a null array.

@@ -43,12 +43,13 @@
 
 	public static long[] getIds(APersistentObject... objects)
 	{
-		if (objects == null)
-			return new long[0];
-
-		return getIds(CollectionUtils2.listOf(objects));
+		return getIds(objects == null ? null : CollectionUtils2.listOf(objects));
 	}
 
+	/**
+	 * Returns the ids of the given objects in iteration order, or an empty array if the
+	 * collection is null.
+	 */
 	public static long[] getIds(Collection<? extends APersistentObject> collection)
 	{
 		if (collection == null)
@@ -72,9 +73,9 @@
 		if (objects == null)
 			return null;
 
-		for (APersistentObject object : objects)
+		for (T object : objects)
 			if (object.getId() == id)
-				return (T) object;
+				return object;
 
 		return null;
 	}
@@ -92,11 +93,15 @@
 		return result;
 	}
 
-	public static Set<Long> getIdSet(Collection<APersistentObject> collection)
+	/**
+	 * Returns the distinct ids of the given objects, or an empty set if the collection is null.
+	 */
+	public static Set<Long> getIdSet(Collection<? extends APersistentObject> collection)
 	{
-		Set<Long> ret = new HashSet<Long>(collection.size());
-		for (APersistentObject po : collection)
-			ret.add(po.getId());
+		long[] ids = getIds(collection);
+		Set<Long> ret = new HashSet<Long>(ids.length);
+		for (long id : ids)
+			ret.add(id);
 		return ret;
 	}
 
